When the requested font id is not in the loaded font list, the picker state contradicts itself: selectedIndex points at the first font while selectedFontId still names a font that isn't there. Both should describe the same font, so a missing id should select the first font in both fields. An id that is present, and an empty list, should behave as they do now.

Loaded stores the id it is given in selectedFontId before it looks at the list at all. It then searches for that id, and a failed search leaves found at -1, which the last assignment turns into 0. The fallback therefore reaches only selectedIndex. The id keeps the requested value, so the two public fields can describe different fonts, and code that reads one disagrees with code that reads the other.

Take fonts with ids [a, b, c] and a requested id of x. Today selectedFontId is x and selectedIndex is 0, although position 0 holds a. With the fallback applied to both fields, the result is a and 0. Requesting b gives b and 1 before and after, because the search still stops at the first match.

The alternative is to report -1 for a missing id and leave the id alone. That would be consistent too, but the present code deliberately falls back to 0, and a caller that uses the position directly would suddenly receive a negative one. FontItemRenderer and FontSelectorContent both hold a FontState.Loaded, so I want the position to stay exactly as it is and bring the id into line with it. Doing this in the constructor also means no consumer has to repeat the resolution. The loop already visits the first font on its way, so it can remember that id as the provisional answer and replace it with the requested id on a match. No second pass is needed, and only the iterator is used, as now.

The empty list is the one case where nothing can be resolved. There the loop body never runs, so the requested id and position 0 both survive, as today. A match at position 0 breaks out before the provisional id is touched, and a match further along has to restore the requested id as well as set the position. With duplicate ids the first occurrence still wins. The resolved id is also stable: building another Loaded from the same list with a as the requested id gives a and 0 again. The header comment says the state holds the selected id and derives only the position, so it needs to describe the resolution of both.

Callers will notice that selectedFontId may now differ from the constructor argument when that argument is absent from a non-empty list. Anything that compares or prints states by that field probably follows, so two different missing ids over one list would yield the same selection. It still has to be checked that no reader relies on getting an unknown id back. Tests should pin down both fields for a match at the first position, a match later on, a missing id in a non-empty list, and an empty list.

@@ -1,6 +1,7 @@
 /*
  * Models the font picker's two states. Loading is a singleton with no data; Loaded holds the font
- * list and the selected font id and derives the selected position from them once, at construction.
+ * list and resolves the requested font id against it once, at construction. The resulting selected
+ * id and selected position name the same font whenever the list is not empty.
  */
 package fonts;
 
@@ -15,29 +16,31 @@
         public final int selectedIndex;
 
         public Loaded(b<FontEntry> fonts, String str) {
-            int found;
             fonts.getClass();
             str.getClass();
             this.fonts = fonts;
-            this.selectedFontId = str;
-            // Linear search for the first font whose id equals selectedFontId; ids [a, b, c] with
-            // b selected stop at position 1.
+            // Linear search for the first font whose id equals the requested one; ids [a, b, c]
+            // with b requested stop at position 1. Until a match turns up, the first font stands
+            // in, so a missing id selects that font by id as well as by position.
+            String resolvedId = str;
+            int resolvedIndex = 0;
             Iterator<FontEntry> it = fonts.iterator();
             int position = 0;
-            while (true) {
-                if (!it.hasNext()) {
-                    found = -1;
+            while (it.hasNext()) {
+                String id = it.next().getId();
+                if (ou.j.a(id, str)) {
+                    resolvedId = str;
+                    resolvedIndex = position;
                     break;
-                } else if (ou.j.a(it.next().getId(), this.selectedFontId)) {
-                    found = position;
-                    break;
-                } else {
-                    position++;
                 }
+                if (position == 0) {
+                    resolvedId = id;
+                }
+                position++;
             }
-            // A missing id falls back to 0, as does an empty list, so selectedIndex is 0 even when
-            // no font exists at that position.
-            this.selectedIndex = found >= 0 ? found : 0;
+            // An empty list keeps the requested id and position 0, though no font exists there.
+            this.selectedFontId = resolvedId;
+            this.selectedIndex = resolvedIndex;
         }
 
         /**
